When Firebase returns a dynamic link result without a deep link, the splash screen wipes the URI waiting for the home screen and stores the campaign track with the text "null" as its link. The waiting URI should survive, and the track's link should be empty.

The success listener assigns pendingDynamicLinkData.link to HomeActivity.pendingUri without looking at it. The link is nullable, so a result that carries no deep link writes null into the field. The comment above the assignment says that catchPartnerIntent may already have stored a URI there, depending on when the listener fires, and in that order the user's destination is lost. The same nullable link is converted with toString() for the PendingCampaignTrack. In Kotlin, calling toString() on a null reference gives the four-letter string "null", which then looks like a real value.

I guard the assignment on the link being present and change nothing else about its precedence. The tempting alternative is to write only when HomeActivity.pendingUri is still null, but that would also stop a real deep link from replacing the stored URI. The stored URI is probably the short form of the same link in that case, so the resolved one has to keep winning. For the track I use an empty string, because the campaign fields next to it already fall back to "" when a value is missing. Skipping the whole track would throw away attribution that is still valid without a link.

Suppose the pending URI has the path /jobs/7 and the result has a null link with source "mail". Today the pending URI becomes null and the track's link is "null". With the guard, the URI with /jobs/7 stays and the track's link is "", while the source is still recorded. If the result instead carries a link with the path /jobs/9, that link replaces /jobs/7 and its full string goes into the track, both today and afterwards.

The comment on the assignment has to say that only a present link replaces the value. Tests should pin down both the null link and the replacing link with a URI already pending, plus the null link together with campaign extras. Whatever consumes the pending campaign still has to be checked for accepting an empty link, though it probably copes better with that than with the word "null".

@@ -197,9 +197,12 @@
                     FirebaseCrashlytics.getInstance()
                         .log("launched with dynamicLink: $deepLink")
                     Log.d(TAG, "Firebase Dynamic Link")
-                    // Set without checking the current value. This can replace a URI stored by
-                    // catchPartnerIntent, depending on when the listener fires.
-                    HomeActivity.pendingUri = pendingDynamicLinkData.link
+                    // A present link is set without checking the current value. This can replace a
+                    // URI stored by catchPartnerIntent, depending on when the listener fires.
+                    // A missing link must not clear that URI, so the field is left alone then.
+                    if (deepLink != null) {
+                        HomeActivity.pendingUri = deepLink
+                    }
 
                     ((pendingDynamicLinkData.extensions?.get("scionData") as? Bundle)?.get("dynamic_link_app_open") as? Bundle)?.let { firebaseBundle ->
                         val source = (firebaseBundle.get("source") as? String) ?: ""
@@ -227,7 +230,9 @@
                                 (firebaseBundle.get("medium") as? String) ?: "",
                                 (firebaseBundle.get("campaign") as? String) ?: "",
                                 (firebaseBundle.get("dynamic_link_link_id") as? String) ?: ""
-                            ), pendingDynamicLinkData.link.toString(), CampaignType.marketing
+                            // A missing link becomes an empty string, like the missing values
+                            // above. A plain toString() would store the text "null".
+                            ), deepLink?.toString() ?: "", CampaignType.marketing
                         )
                     }
 
